When a collected device has no name, or only whitespace, its row in the collection list shows a blank label. The user cannot tell which device the row is, and there is nothing visible to tap to open it. Such rows should show the device number instead. Rows with a real name must look exactly as they do now.

When a row is bound, its label is filled straight from the entry with `item.deviceName.setText(data.getDeviceName())`. Nothing checks the value first. If the stored name is null, empty, or only spaces, the row gets a blank label. The delete label next to it still shows its text, so the user sees a row they can delete but cannot identify.

The name tap makes this worse. The click listener sits on the same `deviceName` TextView and reports `data.getDeviceNo()` through `onDefenseClick`. When the text is empty, the tap target is probably very small or even zero width, depending on the layout. A device without a name then becomes hard to open from the list at all. So this is a real defect in how a row is bound, not just a cosmetic gap.

The fix belongs where the label text is chosen. Each entry already carries a device number, and the adapter already passes it to both listener callbacks. That makes it the natural identifier to show when the name is unusable. I move the choice into a small private helper and call it from `getView`.

I considered putting the fallback in the code that builds the data, before `resetData` is called. But the adapter is the one place every row passes through. The fragment probably hands the service data over unchanged, so fixing it upstream would leave other sources of `CollectionData` exposed.

The helper only decides whether the name is usable. It tests the trimmed name for emptiness but returns the original string, so a name with stray spaces is shown exactly as it is today. If the device number is also null, the helper returns the name unchanged. That case keeps today's behaviour rather than inventing a placeholder text.

The listeners are not affected. They still capture `data` and report `getCollectId()` and `getDeviceNo()` as before, so the fragment receives the same values whatever label is shown.

Some examples of how rows change:
- Name "Front door", number "A1001": shows "Front door" before and after.
- Name "   ", number "A1001": shows three spaces today (visually blank), and "A1001" once the fallback is in place.
- Null name, number "B77": shows an empty label today, and "B77" after.

A test should pin down four cases:
- Null and whitespace-only names fall back to the device number.
- Names with content are passed through untouched, including their surrounding spaces.
- A null number with a null name leaves the label as it is now.
- Tapping either view still reports the entry's own collect id and device number.

@@ -82,7 +82,8 @@
             item = (ViewHolder)convertView.getTag();
         }
         final CollectionData.ListEntity data = mDevicelist.getList().get(position);
-        item.deviceName.setText(data.getDeviceName());
+        // An entry without a usable name shows its device number, so the row is never blank.
+        item.deviceName.setText(getDisplayName(data));
         // Listeners are set again on every bind, and each captures this position's entry, so a
         // recycled row never reports the device it showed before.
         item.rightdelete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for an entry. A null or whitespace-only name falls back to the
+     * device number; a name with content is returned exactly as stored. When the device number is
+     * null as well, the stored name is returned unchanged.
+     */
+    private String getDisplayName(CollectionData.ListEntity data) {
+        String name = data.getDeviceName();
+        boolean blank = name == null || name.trim().length() == 0;
+        if (!blank) {
+            return name;
+        }
+        String deviceNo = data.getDeviceNo();
+        if (deviceNo != null) {
+            return deviceNo;
+        }
+        return name;
+    }
+
     public interface IOnItemRightClickListener {
         void onDefenseClick(String deviceNo);
         void onRightClick(String collectId, String deviceNo);
